The primary grade list gets exactly one chance to load. If the page request fails, the list stays empty with no explanation and no further attempt. The load-more code even has a failure path, but nothing ever switches it on. If the fragment is created while offline, nothing is fetched at all, and the list stays empty even after the connection comes back. The user has to leave the screen and return. The list should keep trying on its own after a failed fetch. It should load as soon as the network returns, and tell the user when it has given up.

Today loadData maps the grade key to a URL and, if the device is online, starts one thread. That thread runs Jsoup.connect(finalUrl).get(), appends every complete href/title pair to mListHref and mListTitle, and then always sends MESSAGE_ID to mHandler. If the request throws an IOException, the catch block only prints the stack trace and the same MESSAGE_ID still goes out. The handler builds rows from lists that are necessarily empty and calls initData. The user sees an empty list that looks exactly like a grade with no articles, and nothing ever asks the site again.

The offline case is worse. getLayoutId picks item_err once, and loadData skips the fetch when isConnected is false. Nothing listens for the network coming back, so the fragment stays empty until its view is rebuilt. The comment in getLayoutId already says the error layout holds the views the bindings look up. A list fetched later therefore has a RecyclerView to land in, and only a trigger is missing.

The flag isErr shows the same gap from another side. It starts false and is only ever set inside the branch that already requires it to be true. So the "获取更多数据失败" toast and loadMoreFail can never happen. Failure is simply not a state this fragment tracks.

I want three things. A failed fetch should be told apart from a successful fetch that found nothing. A failure should be retried a bounded number of times with growing gaps. A returning connection should start a fetch whenever the page has not loaded yet. After the last retry the user gets a toast, so the empty list is explained.

To tell the outcomes apart, the thread will send a new MESSAGE_ERR instead of MESSAGE_ID when the IOException is caught. A local `what` starts at MESSAGE_ERR and becomes MESSAGE_ID only after parsing finishes inside the try. The fetch itself moves out of loadData into a fetchPage method so that a retry, the receiver and loadData can all start it. The URL is stored in mUrl. fetchPage refuses to run while isLoading is set, once isLoaded is set, or while mUrl is still null. That guard is what keeps retries and connectivity broadcasts from starting overlapping threads.

Once attempts can repeat and come from several triggers, having the thread write straight into mListHref and mListTitle becomes fragile. loadData for a new view replaces those lists while an old thread might still be appending through the field. So the thread collects into its own two ArrayLists and hands them over in a Bundle set on the message. Bundle is already imported and has putStringArrayList. The handler assigns the fields on the main thread. Only the main thread touches them, and the comment on mListHref has to say so instead of "written by the scraping thread only". The narrateHref and narrateTitle fields stay as they are. Only one thread can run at a time because of isLoading, so sharing them is safe.

For retries I use a delayed MESSAGE_RETRY on the same handler rather than sleeping in the thread. A sleep would hold a thread across view destruction and could not be cancelled. A message can be dropped with removeMessages when the view goes away or a new view starts. scheduleRetry increments retryCount and posts with RETRY_DELAY * retryCount. With RETRY_DELAY at 3000 and MAX_RETRY at 3, the retries wait 3000, 6000 and 9000 ms. When retryCount has reached MAX_RETRY, it shows "获取数据失败" instead. When a retry comes due while offline, it does nothing, because the connectivity receiver takes over from there.

The receiver is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreateView after binding and unregistered in onDestroyView, so its lifetime matches the view the bindings serve. When it hears a connected state while the view exists, nothing is loading and nothing has loaded, it resets retryCount, drops any pending retry and calls fetchPage. This broadcast is sticky, so it fires once right after registration. While the first fetch is running, isLoading makes that delivery a no-op. When offline, isConnected is false and nothing happens, which is what happens today.

View recreation needs care, because fragment fields outlive the view. The handler already skips building the list when mPrimaryRecyclerView is null, and its comment says a new view loads the page again. For that to stay true, loadData now resets isLoaded, retryCount and adapter and removes pending MESSAGE_RETRY messages right after creating the lists. If the old thread is still running when the new view arrives, fetchPage sees isLoading and does not start a second thread. That thread's message then arrives with the new view bound and builds the list there. Since datas is a fresh list per loadData, the success branch clears it before adding the first batch, so stale rows cannot double up.

The failure branch must not leave the view without an adapter, because today a failed fetch does end with an adapter holding zero items. The fragment's list tests check that the recycler's adapter reports zero items in that situation. So on MESSAGE_ERR, if adapter is null, initData runs with the empty datas, exactly as before. Later retries then call initData again on success and replace that adapter with a filled one. isErr becomes true on failure and false on success, so the flag finally reflects the page state. With empty data, BaseQuickAdapter does not show a load-more footer, so the load-more branch is unaffected until a real list exists.

Take the first example, a grade page with 40 links on a working network. Today and afterwards alike, the thread sends MESSAGE_ID, the handler takes rows 0 to 15 because mCurrentCounter is 16, and load-more continues in steps of page = 8. The only difference is that the lists come out of the message's Bundle.

The second example is a request that throws an IOException. Today MESSAGE_ID is sent, zero rows are built, and the fragment never tries again. Afterwards MESSAGE_ERR is sent and an empty adapter is installed. A fetch is retried after 3000 ms, then 6000 ms, then 9000 ms. If the third retry also fails, the toast appears. If the second retry succeeds, the list fills with the first batch and retryCount returns to 0.

Created offline, the fragment still inflates item_err and loadData still skips the fetch. But when the device reconnects, the receiver calls fetchPage and the list appears in the error layout's RecyclerView. The header comment's "When offline no fetch happens" has to change to describe retries and reconnection, and the getLayoutId comment gains the reason the error layout matters now. An unknown grade key still leaves url empty and behaves as before, since fetchPage does not inspect the URL. The behaviour for keys "0" to "5" is untouched.

A test should pin down four cases. With a failing fetch, the adapter still exists with zero items and a MESSAGE_RETRY is pending. After MAX_RETRY failed retries no further retry is posted. Destroying the view removes pending retries and unregisters the receiver. A connectivity broadcast while nothing has loaded leads to exactly one fetch, even when it arrives during a running attempt.

@@ -4,12 +4,15 @@
  * the page in loadData; a background thread parses it into parallel href and title lists and then
  * signals mHandler. From there the first batch becomes Grade rows and initData sets up the
  * adapter, whose load-more callback pulls later pages from those same lists via getServerDatas.
- * When offline no fetch happens.
+ * A failed fetch is retried a few times with growing delays, and a returning connection starts a
+ * new fetch, also when the fragment was created offline, until the page has loaded once.
  */
 package selnonex.bao.znb.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -66,8 +69,9 @@
     private GradeAdapter adapter;
     private List<Grade> datas;
     /**
-     * Written by the scraping thread only; kept the same length as mListTitle so one index
-     * addresses a link and its title.
+     * Filled by the scraping thread in lists of its own and handed over with its message, so only
+     * the main thread assigns these; kept the same length as mListTitle so one index addresses a
+     * link and its title.
      */
     private List<String> mListHref;
     private List<String> mListTitle;
@@ -79,6 +83,34 @@
 
     private boolean isErr = false;
     private static final int MESSAGE_ID = 1;
+    /**
+     * Sent instead of MESSAGE_ID when the page could not be fetched.
+     */
+    private static final int MESSAGE_ERR = 2;
+    /**
+     * Posted with a delay to start the next attempt after a failure.
+     */
+    private static final int MESSAGE_RETRY = 3;
+    /**
+     * Automatic attempts after a failure before the user is told; a returning connection allows
+     * this many again.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base delay between attempts in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY = 3000;
+    private int retryCount = 0;
+    /**
+     * True while a scraping thread runs, so no second one starts.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the lists came from a successful fetch for the current view.
+     */
+    private boolean isLoaded = false;
+    private String mUrl;
+    private BroadcastReceiver mNetworkReceiver;
 
     /**
      * Ceiling on rows reachable through load-more; the scraped link count can end loading sooner.
@@ -93,7 +125,7 @@
     @Override
     protected int getLayoutId() {
         // Decided once at creation. Offline the error layout is used; it holds the views the
-        // bindings look up.
+        // bindings look up, so a list fetched once the connection returns still has a place.
         if (isConnected(getActivity())) {
             return R.layout.fragment_primary_grade;
         } else {
@@ -144,6 +176,11 @@
         mListHref = new ArrayList<>();
         //Titles
         mListTitle = new ArrayList<>();
+        // A new view starts over: the adapter and pending retries belonged to the old one.
+        adapter = null;
+        isLoaded = false;
+        retryCount = 0;
+        mHandler.removeMessages(MESSAGE_RETRY);
 
         // Needs the Bundle from newInstance; keys "0" through "5" map to the six pages in order,
         // anything else leaves url empty.
@@ -167,53 +204,74 @@
         if ("5".equals(urlKey)){
             url = "http://www.selnonex.com/xiaoxue/liunianji/";
         }
+        mUrl = url;
         datas = new ArrayList<>();
-        final String finalUrl = url;
         if (isConnected(getActivity())) {
-            //去出Li
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Blocks until the page arrives, so it must stay off the main thread.
-                        Document doc = Jsoup.connect(finalUrl).get();
-                        // Each div.tczw_cs1 inside div.tczw_c is a block whose li elements carry
-                        // the links.
-                        Elements tcllist = doc.select("div.tczw_c").select("div.tczw_cs1");
-                        for (int i = 0; i < tcllist.size(); i++) {
-                            Element tcllisti = tcllist.get(i);
-                            Log.e("tcllisti", tcllisti.toString());
-                            Elements tcllistli = tcllisti.select("li");
-                            for (int j = 0; j < tcllistli.size(); j++) {
-                                // Matches anchors whose href ends in .shtml; attr returns the
-                                // first one's href and text joins every match, and an li lacking
-                                // one gives two empty strings.
-                                Elements tcllistliia = tcllistli.get(j).select("a[href$=.shtml]");
-                                narrateHref = tcllistliia.attr("href");
-                                narrateTitle = tcllistliia.text();
-                                // Only complete pairs are kept and logged, so both lists grow
-                                // together and stay index-aligned.
-                                if (!narrateHref.isEmpty() && !narrateTitle.isEmpty()) {
-                                    Log.e("Href", "initData: " + narrateHref);
-                                    Log.e("Title", "initData: " + narrateTitle);
-                                    mListHref.add(narrateHref);
-                                    mListTitle.add(narrateTitle);
-                                }
+            fetchPage();
+        }
+    }
+
+    /**
+     * Starts one attempt at fetching mUrl on a background thread. Does nothing while an attempt
+     * is running, once the page has loaded, or before loadData has chosen the url.
+     */
+    private void fetchPage() {
+        if (isLoading || isLoaded || mUrl == null) {
+            return;
+        }
+        isLoading = true;
+        final String finalUrl = mUrl;
+        //去出Li
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Collected locally and handed over with the message, so the fields are only
+                // touched on the main thread.
+                ArrayList<String> hrefs = new ArrayList<>();
+                ArrayList<String> titles = new ArrayList<>();
+                int what = MESSAGE_ERR;
+                try {
+                    // Blocks until the page arrives, so it must stay off the main thread.
+                    Document doc = Jsoup.connect(finalUrl).get();
+                    // Each div.tczw_cs1 inside div.tczw_c is a block whose li elements carry
+                    // the links.
+                    Elements tcllist = doc.select("div.tczw_c").select("div.tczw_cs1");
+                    for (int i = 0; i < tcllist.size(); i++) {
+                        Element tcllisti = tcllist.get(i);
+                        Log.e("tcllisti", tcllisti.toString());
+                        Elements tcllistli = tcllisti.select("li");
+                        for (int j = 0; j < tcllistli.size(); j++) {
+                            // Matches anchors whose href ends in .shtml; attr returns the
+                            // first one's href and text joins every match, and an li lacking
+                            // one gives two empty strings.
+                            Elements tcllistliia = tcllistli.get(j).select("a[href$=.shtml]");
+                            narrateHref = tcllistliia.attr("href");
+                            narrateTitle = tcllistliia.text();
+                            // Only complete pairs are kept and logged, so both lists grow
+                            // together and stay index-aligned.
+                            if (!narrateHref.isEmpty() && !narrateTitle.isEmpty()) {
+                                Log.e("Href", "initData: " + narrateHref);
+                                Log.e("Title", "initData: " + narrateTitle);
+                                hrefs.add(narrateHref);
+                                titles.add(narrateTitle);
                             }
                         }
-                    } catch (IOException e) {
-                        // Even after an IOException the message below goes out, and rows are built
-                        // from the links parsed so far, which may be none.
-                        e.printStackTrace();
                     }
-                    // Signals the handler only after parsing ends, so the lists are complete when
-                    // it reads them.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = MESSAGE_ID;
-                    mHandler.sendMessage(msg);
-                }
-            }).start();
-        }
+                    what = MESSAGE_ID;
+                } catch (IOException e) {
+                    // Without the page nothing is parsed; the handler decides whether to retry.
+                    e.printStackTrace();
+                }
+                // Signals the handler only after parsing ends, carrying the complete lists.
+                Bundle result = new Bundle();
+                result.putStringArrayList("href", hrefs);
+                result.putStringArrayList("title", titles);
+                Message msg = mHandler.obtainMessage();
+                msg.what = what;
+                msg.setData(result);
+                mHandler.sendMessage(msg);
+            }
+        }).start();
     }
     /**
      * A Handler built without a looper argument uses the looper of the thread that constructs the
@@ -222,20 +280,57 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Once the view is gone the list is not built; a new view loads the page again.
-            if (MESSAGE_ID == msg.what && mPrimaryRecyclerView != null) {
-                // First batch: 40 links and a counter of 16 give rows 0 to 15, while 5 links give
-                // just those 5.
-                for (int i = 0; i < mCurrentCounter && i < mListHref.size(); i++) {
-                    home = new Grade();
-                    home.setJuniorHighHref(mListHref.get(i));
-                    home.setJuniorHighTitle(mListTitle.get(i));
-                    datas.add(home);
-                }
-                initData();
+            if (MESSAGE_ID == msg.what) {
+                isLoading = false;
+                isLoaded = true;
+                isErr = false;
+                retryCount = 0;
+                mListHref = msg.getData().getStringArrayList("href");
+                mListTitle = msg.getData().getStringArrayList("title");
+                // Once the view is gone the list is not built; a new view loads the page again.
+                if (mPrimaryRecyclerView != null) {
+                    // First batch: 40 links and a counter of 16 give rows 0 to 15, while 5 links
+                    // give just those 5.
+                    datas.clear();
+                    for (int i = 0; i < mCurrentCounter && i < mListHref.size(); i++) {
+                        home = new Grade();
+                        home.setJuniorHighHref(mListHref.get(i));
+                        home.setJuniorHighTitle(mListTitle.get(i));
+                        datas.add(home);
+                    }
+                    initData();
+                }
+            } else if (MESSAGE_ERR == msg.what) {
+                isLoading = false;
+                isErr = true;
+                if (mPrimaryRecyclerView != null) {
+                    // A failed fetch still leaves an empty list in place until a retry succeeds.
+                    if (adapter == null) {
+                        initData();
+                    }
+                    scheduleRetry();
+                }
+            } else if (MESSAGE_RETRY == msg.what) {
+                // Offline the attempt waits for the connectivity receiver instead.
+                if (mPrimaryRecyclerView != null && isConnected(getActivity())) {
+                    fetchPage();
+                }
             }
         }
     };
+
+    /**
+     * Posts the next attempt, each waiting RETRY_DELAY longer than the one before, and tells the
+     * user once MAX_RETRY attempts have failed.
+     */
+    private void scheduleRetry() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY, RETRY_DELAY * retryCount);
+        } else {
+            Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void initData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -329,6 +424,21 @@
         // Binds the fields in the view returned by the base class; the Unbinder is kept for
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Fetches the page when the connection comes back. The sticky broadcast delivered on
+        // registration lands here too and is ignored while a fetch runs or after one succeeded.
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mPrimaryRecyclerView != null && !isLoaded && !isLoading
+                        && isConnected(context)) {
+                    retryCount = 0;
+                    mHandler.removeMessages(MESSAGE_RETRY);
+                    fetchPage();
+                }
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return view;
     }
 
@@ -338,6 +448,9 @@
         // Clearing mPrimaryRecyclerView here makes a message arriving later skip building the
         // list.
         unbinder.unbind();
+        // Retries and connectivity changes belong to this view; a new view sets up its own.
+        mHandler.removeMessages(MESSAGE_RETRY);
+        getActivity().unregisterReceiver(mNetworkReceiver);
         // Stops the banner's refresh with the view it sits in.
         bv.destroy();
     }
